The ingredient shelf's layout lives in one long switch in the render method. For every kind it repeats the same bookkeeping: a hand-numbered stack index, an unused value, and a pair of offsets. The stack counters only line up because those hand-written indexes happen to match. Any ingredient kind the switch does not know is drawn as a carrot at an unrelated spot and pushes the carrot stack along. I want the shelf layout kept as one readable table per kind, with stacking tracked per ingredient. A kind without a place on the shelf should be left out rather than disguised as a carrot. The positions of today's eight kinds must not move.

Today renderActionPoint walks the ingredient list and, for each entry, runs a switch over KitchenIngredient. Every case sets an `index` into an `add` array sized by `KitchenIngredient.values().length`, and sets a `value` that is never read. It then sets `minX` or `minY` depending on whether the point faces UP/DOWN, and picks a texture. After that a second switch on the direction turns `add[index]` into the stacking offset. The entry is drawn, and `add[index]` grows by 10.

The shelf geometry itself is simple: one x offset per kind for UP/DOWN, one y offset per kind for LEFT/RIGHT. The x offsets run from -50 for CARROT to 125 for CAFE. The y offsets are -125, -100, -75, -50 and -25 for the first five kinds, then 25 for TOAST, 0 for GINGERBREAD and 50 for CAFE. That is eight pairs of numbers, but they are buried in about a hundred lines. Each case carries five lines of if/else that differ only in two literals and their operators.

The fragile part is the stacking counter. The `add` array is indexed by hand-written numbers 0 to 7, and the comment above it admits that they must match the switch. Nothing ties those numbers to the ingredient, so a copy-paste slip would merge two kinds into one stack without any error. Worse is the fallback. If the list ever holds a kind with no case, the variables keep their initial values. That means `index` 0, `minX` and `minY` 0, and the carrot texture. Such an entry is drawn as a carrot at offset 0 and adds 10 to the carrot counter.

For example, a shelf facing UP that holds CARROT and then such a kind draws the carrot at x - 50, y - 120. It then draws a second carrot at x + 0, y - 110, which looks like a real carrot stacked at the wrong slot. Whether KitchenIngredient has more values than these eight still has to be checked. Either way the shelf should not invent a carrot for it.

I want the eight offset pairs in a static table keyed by the ingredient. An EnumMap from KitchenIngredient to a two-element int array fits: element 0 is the UP/DOWN x offset and element 1 is the LEFT/RIGHT y offset. A static initialiser fills it with exactly the numbers the switch uses today, in the same order. The render loop looks up the slot. If there is none, it skips the entry. Otherwise it picks `minX` or `minY` from the pair according to `upDown`.

The stacking counter becomes a per-render `EnumMap<KitchenIngredient, Integer>` called `drawn`. A kind's stack is keyed by the kind itself, so no parallel index can drift. The first lookup yields null, which I treat as 0. After drawing, the map stores `stack + 10`. That reproduces the old sequence exactly: 0 for the first entry of a kind, 10 for the second, and so on.

Textures cannot go into the static table. The `AssetLoader` fields are read at draw time today and are probably filled only once assets have loaded. Capturing them during class initialisation could freeze nulls or stale regions. So the texture stays behind a small static method, `getTexture`, with one return per kind. Its default returns the carrot region, mirroring the fallback the render loop already has. Since only slotted kinds reach it, the default is a safety net rather than a layout decision.

I considered folding the textures and offsets into a nested enum or a small slot class. That would still need a per-kind texture switch, because of the loading order. A plain int pair is compact and enough, and the table's comment documents which element is which.

The direction switch keeps its shape. Its four lines now add `stack` instead of `add[index]`, so UP still starts at -120 and DOWN at 70, and repeats still step by 10. Its existing comment stays accurate: two PASTA entries facing UP still land at x + 25 with y - 120 and then y - 110. With the new lines PASTA's pair is {25, -50}. `upDown` is true, so `minX` is 25 and `minY` is 0. The first entry has `stack` 0 and the second has 10, which gives the same coordinates as now.

A LEFT example checks the other axis. One TOAST on a LEFT shelf takes `minY` from the second element, 25, and `minX` is 0. It gets `addX` -120 with `stack` 0, so it is drawn at x - 120, y + 25, the same as the old TOAST case. GINGERBREAD on the same shelf lands at y + 0. The old quirk that TOAST sits above GINGERBREAD on the y axis stays, because the table copies those numbers as they stand.

I also hoist `upDown` out of the loop. The direction comes from `super.getDirection()`, which probably does not change in the middle of a render, and computing the flag once per call reads more clearly. The default carrot texture assignment, the unused `value` and the hand-numbered `index` all disappear, along with the comment explaining that the array indexes must match the switch.

The class header says the shelf draws one texture per entry. That is no longer true for kinds without a slot, so I amend it. The rest of the public surface is untouched. The constructor, `TIME`, `setup` appending, and `getIngredients` returning the live list all stay as they are. KitchenMission and ChristmasMission clear that list and then call `setup`, and KitchenBoard reads it to find a missing ingredient. Those paths behave exactly as before. New imports for EnumMap and Map are needed next to the existing java.util ones.

Tests should pin three things. Every kind in the table must produce the same x/y offsets as before, for all four directions. Repeated entries of one kind must step by 10 while another kind's stack stays at its base. The table and `getTexture` must agree, so that every slotted kind has its own texture and none falls back to the carrot. The skip path is worth a case too, if the enum ever offers a kind with no slot. Rendering needs a GameScreen with a sprite batch, so these probably belong in a test that can stub the draw call and record coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs an ingredient shelf that stores which ingredients can be taken here and draws one texture
- * per entry. Its placement comes from the constructor, every instance gets TIME as its action
+ * per entry whose kind has a shelf slot. Its placement comes from the constructor, every instance
+ * gets TIME as its action
  * time, and setup appends ingredients to the list that getIngredients exposes directly. Rendering
  * lays the ingredient kinds out in a row, along x when the point faces UP or DOWN and along y
  * otherwise, and stacks repeated kinds 10 px apart.
@@ -16,13 +17,33 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionPointIngredientTaking extends KitchenActionPoint {
 
     public static final int TIME = 500;
 
     private final List<KitchenIngredient> ingredients = new ArrayList<>();
+
+    /**
+     * Shelf slot of each kind, 25 px apart: element 0 is the x offset used when the point faces UP
+     * or DOWN, element 1 the y offset used when it faces LEFT or RIGHT. Kinds missing here are not
+     * drawn.
+     */
+    private static final Map<KitchenIngredient, int[]> SLOTS = new EnumMap<>(KitchenIngredient.class);
+
+    static {
+        SLOTS.put(KitchenIngredient.CARROT, new int[] {-50, -125});
+        SLOTS.put(KitchenIngredient.CHEESE, new int[] {-25, -100});
+        SLOTS.put(KitchenIngredient.MEAT, new int[] {0, -75});
+        SLOTS.put(KitchenIngredient.PASTA, new int[] {25, -50});
+        SLOTS.put(KitchenIngredient.SALAD, new int[] {50, -25});
+        SLOTS.put(KitchenIngredient.TOAST, new int[] {75, 25});
+        SLOTS.put(KitchenIngredient.GINGERBREAD, new int[] {100, 0});
+        SLOTS.put(KitchenIngredient.CAFE, new int[] {125, 50});
+    }
 
     public ActionPointIngredientTaking(Vector position, Direction direction) {
         super(KitchenActionPointEnum.INGREDIENT_TAKE, direction, position, 25);
@@ -42,104 +63,23 @@
 
     @Override
     public void renderActionPoint(GameScreen screen, int changeX, int changeY) {
-        // Counts draws per kind. Its indexes match the index values set in the switch below, and
-        // each drawn ingredient adds 10.
-        int[] add = new int[KitchenIngredient.values().length];
+        // Counts draws per kind; each drawn ingredient pushes the next one of its kind 10 px
+        // further.
+        Map<KitchenIngredient, Integer> drawn = new EnumMap<>(KitchenIngredient.class);
+        boolean upDown = (super.getDirection() == Direction.DOWN || super.getDirection() == Direction.UP);
+
         for (KitchenIngredient ingredient : this.ingredients) {
-            int index = 0;
-            int value = 0;
-            int minX = 0;
-            int minY = 0;
-            // This default texture is used only if no case below matches.
-            TextureRegion ingredientTexture = AssetLoader.ingredientCarrot;
-
-            boolean upDown = (super.getDirection() == Direction.DOWN || super.getDirection() == Direction.UP);
-
-            // Gives each kind its own texture and a slot 25 px apart. For UP/DOWN, x runs from -50
-            // for CARROT to +125 for CAFE; for LEFT/RIGHT, y runs from -125 for CARROT to +50 for
-            // CAFE, with GINGERBREAD at 0 and TOAST at +25.
-            switch(ingredient) {
-                case CARROT:
-                    index = 0;
-                    value = 0;
-                    if (upDown) {
-                        minX -= 50;
-                    } else {
-                        minY -= 125;
-                    }
-                    ingredientTexture = AssetLoader.ingredientCarrot;
-                    break;
-                case CHEESE:
-                    index = 1;
-                    value = 0;
-                    if (upDown) {
-                        minX -= 25;
-                    } else {
-                        minY -= 100;
-                    }
-                    ingredientTexture = AssetLoader.ingredientCheese;
-                    break;
-                case MEAT:
-                    index = 2;
-                    value = 0;
-                    if (upDown) {
-                        minX = 0;
-                    } else {
-                        minY -= 75;
-                    }
-                    ingredientTexture = AssetLoader.ingredientMeat;
-                    break;
-                case PASTA:
-                    index = 3;
-                    value = 0;
-                    if (upDown) {
-                        minX += 25;
-                    } else {
-                        minY -= 50;
-                    }
-                    ingredientTexture = AssetLoader.ingredientPasta;
-                    break;
-                case SALAD:
-                    index = 4;
-                    value = 0;
-                    if (upDown) {
-                        minX += 50;
-                    } else {
-                        minY -= 25;
-                    }
-                    ingredientTexture = AssetLoader.ingredientSalad;
-                    break;
-                case TOAST:
-                    index = 5;
-                    value = 0;
-                    if (upDown) {
-                        minX += 75;
-                    } else {
-                        minY += 25;
-                    }
-                    ingredientTexture = AssetLoader.ingredientToast;
-                    break;
-                case GINGERBREAD:
-                    index = 6;
-                    value = 0;
-                    if (upDown) {
-                        minX += 100;
-                    } else {
-                        minY += 0;
-                    }
-                    ingredientTexture = AssetLoader.ingredientGinger;
-                    break;
-                case CAFE:
-                    index = 7;
-                    value = 0;
-                    if (upDown) {
-                        minX += 125;
-                    } else {
-                        minY += 50;
-                    }
-                    ingredientTexture = AssetLoader.ingredientCafe;
-                    break;
+            int[] slot = SLOTS.get(ingredient);
+            // A kind without a slot has no place on the shelf and is left out instead of being
+            // drawn as a carrot.
+            if (slot == null) {
+                continue;
             }
+            int minX = upDown ? slot[0] : 0;
+            int minY = upDown ? 0 : slot[1];
+            Integer previous = drawn.get(ingredient);
+            int stack = previous == null ? 0 : previous;
+            TextureRegion ingredientTexture = getTexture(ingredient);
 
             int addY = 0;
             int addX = 0;
@@ -148,23 +88,49 @@
             // at x + 25 with y - 120 and then y - 110.
             switch (super.getDirection()) {
                 case UP:
-                    addY = -120 + add[index];
+                    addY = -120 + stack;
                     break;
                 case DOWN:
-                    addY = 70 + add[index];
+                    addY = 70 + stack;
                     break;
                 case LEFT:
-                    addX = -120 + add[index];
+                    addX = -120 + stack;
                     break;
                 case RIGHT:
-                    addX = 70 + add[index];
+                    addX = 70 + stack;
                     break;
             }
 
             screen.spriteBatch.draw(ingredientTexture, this.getPosition().x + changeX + addX + minX, this.getPosition().y + changeY + addY + minY);
             // The counter rises after drawing, so the first entry of a kind sits at the base
             // offset.
-            add[index] += 10;
+            drawn.put(ingredient, stack + 10);
+        }
+    }
+
+    /**
+     * Picks the texture of a kind at draw time, so regions loaded after this class are used.
+     */
+    private static TextureRegion getTexture(KitchenIngredient ingredient) {
+        switch (ingredient) {
+            case CHEESE:
+                return AssetLoader.ingredientCheese;
+            case MEAT:
+                return AssetLoader.ingredientMeat;
+            case PASTA:
+                return AssetLoader.ingredientPasta;
+            case SALAD:
+                return AssetLoader.ingredientSalad;
+            case TOAST:
+                return AssetLoader.ingredientToast;
+            case GINGERBREAD:
+                return AssetLoader.ingredientGinger;
+            case CAFE:
+                return AssetLoader.ingredientCafe;
+            case CARROT:
+            default:
+                // Every kind with a slot has its own case above.
+                return AssetLoader.ingredientCarrot;
         }
     }
 
